Searching a session's recordings by title behaves poorly. The phrase must appear verbatim as one run of text. Whether case matters depends on the database. A phrase containing % or _ is read as a pattern instead of literal text. A missing phrase turns into a search for the word "null". A blank date phrase is handed to the date parser anyway.

Title searches should match every word of the phrase, in any order, literally and without regard to case. A missing or blank phrase should return all of the session's archives in the usual order. That way users find recordings by the words they remember.

The filtered lookup goes through the nested LoadByQuery. Its getSql method starts from the select over the archive table and adds a WHERE on the session column taken from the map. For a TITLE criterion it then appends " AND title LIKE ?" and overwrites _searchPhrase with "%" + phrase + "%". For CREATE_DATE it appends " AND create_date >= ?". prepareStatement calls getSql and binds parameter 1 to the session id. It binds parameter 2 as a national string when bMultibyte was set, as a calendar for CREATE_DATE, and otherwise as a plain string.

Several things about the title search are weak. The whole phrase is one LIKE pattern, so "Week 3" only matches titles where those characters appear side by side in that order. "3 week" misses the same recording. The comparison is on the raw column, so case sensitivity depends on the database collation and can differ between installations. The phrase goes into the pattern unescaped. A phrase of "50%" becomes "%50%%", which matches any title that merely contains 50. A phrase with an underscore matches any single character at that spot. A null phrase with TITLE is concatenated to "%null%" and finds only titles that contain the word null.

The date branch has a matching gap. A null or empty phrase still goes to DbUtil.stringToCalendar. What that helper makes of empty text probably is not a useful cutoff date, so a caller who sets the criterion before typing a date gets an error or a meaningless filter. There is also a latent fault in the binding. If _searchBy is neither TITLE nor CREATE_DATE, getSql adds no placeholder, but prepareStatement still falls through to the final else and binds a string to parameter 2. That fails on a statement with a single placeholder.

The structure makes all of this harder to reason about. getSql is not a pure builder: it flips bMultibyte and rewrites _searchPhrase. The comments have to warn that it must run before binding, and the field is left non-final for that reason. Because the SQL and the binding each decide separately what to append and what to bind, they can drift apart, and the unknown-criterion case is an example of that.

I want the query to work out its search terms once, in the constructor, and keep them in final fields. The phrase is trimmed, and an empty result counts as no phrase. For a title search, the trimmed phrase is split on whitespace. Each word is escaped and wrapped in % signs, and the patterns go into a list. getSql then just appends one title clause per pattern, or the date clause when there is a date phrase, followed by the order. prepareStatement walks the same list with a running index, so the number of placeholders and the number of bound values always agree. The bMultibyte flag and the mutation go away. Every title pattern is still bound through DbUtil.setNString with _bbDatabase, as the title phrase is today.

For case-insensitivity I use LOWER on both sides in SQL, LOWER(title) LIKE LOWER(?), rather than lowercasing the pattern in Java. Java's toLowerCase depends on a locale and may not fold characters the way the database does. Applying the same database function to the column and the parameter keeps both sides consistent on every supported database, and it works for national strings. The cost is that an index on title will not be used. Within one session's archives that does not matter.

For wildcard escaping I add an ESCAPE clause with '!' as the escape character. A backslash is the more familiar choice, but its handling inside string literals varies between databases and driver settings. An exclamation mark needs no quoting anywhere. The escaper prefixes '!', '%' and '_' in each word with '!'. I deliberately leave '[' alone. SQL Server treats brackets as a character class in LIKE, but Oracle rejects an escape character followed by anything other than %, _ or the escape character itself. Escaping brackets would break title searches there. Keeping to the three characters all databases accept is the safer choice.

I considered keeping the phrase as a single pattern and only escaping it. Matching each word separately is what people expect from a search box, though. It keeps the current behaviour for single-word searches: "intro" still becomes "%intro%". A multi-word search now finds titles containing all the words. That can return more rows than before, but never rows that lack a word the user typed.

Splitting uses the pattern "\\s+" on the already trimmed phrase. trim removes every character up to the space, and that includes everything \s matches by default. So the split never yields an empty leading element and no empty pattern "%%" is produced. Runs of several spaces between words also collapse.

Blank phrases now behave the same for both criteria. With TITLE and a null or blank phrase, _titlePatterns is empty, no LIKE clause is added, and the order stays ORDER BY title. With CREATE_DATE and a blank phrase, isFilteringByCreateDate is false, so neither the clause nor the calendar binding happens, and the order stays ORDER BY create_date. With a date phrase, the value passed to stringToCalendar is now the trimmed text. That should only help, since stray spaces around a date are unlikely to be part of any accepted format. For a criterion that is neither TITLE nor CREATE_DATE, nothing beyond the session id is bound, which removes the parameter-2 failure. A null criterion still yields only the session filter ordered by create_date, as the comment in loadBySessionIdAndSearchCriteria says. That remains true, and I extend that comment to cover blank phrases.

Here are two concrete inputs. For TITLE with "  Week  3 ", the present code builds "... WHERE collab_session_pk1=? AND title LIKE ? ORDER BY title" and binds "%  Week  3 %". That requires the exact spacing and, on a case-sensitive collation, the capital W. The new code builds the session filter followed by two copies of " AND LOWER(title) LIKE LOWER(?) ESCAPE '!'" and ORDER BY title, binding "%Week%" and "%3%". For TITLE with "50%_off", the present code binds "%50%_off%", which also matches "500 offers". The new code binds "%50!%!_off%", which matches only the literal text.

The rest of the file stays as it is. loadById and loadBySessionId still use SimpleSelectQuery. The public signatures, the debug println and the return types are unchanged, and the date filter keeps its >= comparison. The only new import is java.util.ArrayList for the pattern list. I also update the file's header comment, the LoadByQuery class comment, the field comments and the getSql comment, because they describe the mutation and bMultibyte, which no longer exist.

A test should check the following against a session whose archives have titles such as "Week 3 Intro", "intro to 50% off" and "week three". Searching "3 week" finds only the first. Searching "INTRO" finds the first two regardless of collation. Searching "50%" finds only the second, and "_" finds none of them. A null or blank phrase with TITLE returns all three ordered by title. A blank phrase with CREATE_DATE returns all of them ordered by creation date without reaching the date parser. A valid date still keeps archives created on or after it.

@@ -2,7 +2,9 @@
  * Loads collaboration archive descriptors from the collab_archive_descriptor table in three ways:
  * by primary key, by session, or by session narrowed with a title or creation-date filter. The key
  * and session lookups build a SimpleSelectQuery on CollabArchiveDescriptorDbMap.MAP. The filtered
- * lookup uses the nested LoadByQuery, which writes its own SQL and binds its own parameters. Each
+ * lookup uses the nested LoadByQuery, which writes its own SQL and binds its own parameters: a title
+ * search matches every word of the phrase literally and case-insensitively, and a blank phrase
+ * leaves the session's archives unfiltered. Each
  * overload without a Connection passes null to its Connection-taking counterpart, and that
  * counterpart hands the query to the NewBaseDbLoader base class.
  */
@@ -27,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollabArchiveDescriptorDbLoaderImpl extends NewBaseDbLoader<CollabArchiveDescriptor> implements
@@ -74,7 +77,8 @@
             PersistenceException {
 
         // Logging only; the query below handles a null criterion itself, returning all archives of
-        // the session sorted by creation date.
+        // the session sorted by creation date. A null or blank phrase likewise leaves the archives
+        // unfiltered, sorted as the criterion asks.
         if(searchBy != null) {
             BbSystemWrapper.println("SEARCH BY: " + searchBy.toString() + " SEARCH PHRASE: " + searchPhrase );
         }
@@ -86,24 +90,32 @@
 
     /**
      * Builds the filtered select by hand because its LIKE, >= and ORDER BY clauses depend on the
-     * search criterion.
+     * search criterion. The search terms are worked out once in the constructor, so the SQL and
+     * the bound parameters always agree in number and order.
      */
     private static class LoadByQuery extends UnmarshallSelectQuery {
         private Id _id = Id.UNSET_ID;
         private final SearchCriteria _searchBy;
         /**
-         * Not final because getSql wraps it in wildcards for title searches before it is bound.
-         */
-        private String _searchPhrase;
-        // set when the search phrase is bound as a national (multibyte) string
-        private boolean bMultibyte = false;
+         * The trimmed search phrase, or null when the caller passed none or only whitespace.
+         */
+        private final String _searchPhrase;
+        /**
+         * One LIKE pattern per word of a title search, already escaped and wrapped in wildcards;
+         * each is bound as a national (multibyte) string. Empty for any other search.
+         */
+        private final List<String> _titlePatterns = new ArrayList<String>();
 
         //normal sql query for getting archives for a collabId
         private static final String SQL = "SELECT " + CollabArchiveDescriptorDbMap.MAP.getSelectColumnListSql() + " FROM "
                 + CollabArchiveDescriptorDbMap.MAP.getTableName();
 
-        // additional sql strings for searching by title or date
-        private static final String SEARCH_BY_TITLE = " AND title LIKE ?";
+        // escapes %, _ and itself inside title words so they match literally
+        private static final char ESCAPE_CHAR = '!';
+
+        // additional sql strings for searching by title or date; a title search repeats
+        // SEARCH_BY_TITLE once per word and compares case-insensitively
+        private static final String SEARCH_BY_TITLE = " AND LOWER(title) LIKE LOWER(?) ESCAPE '" + ESCAPE_CHAR + "'";
         private static final String SEARCH_BY_CREATE_DATE = " AND create_date >= ?";
 
         // sort clauses
@@ -114,15 +126,60 @@
         {
             _id = id;
             _searchBy = searchBy;
-            _searchPhrase = searchPhrase;
-        }
-
-        /**
-         * Chooses the filter and sort from _searchBy and, as a side effect, sets bMultibyte and
-         * rewrites _searchPhrase, so it must run before parameters are bound. Example: TITLE with
-         * "intro" yields WHERE collab_session_pk1=? AND title LIKE ? ORDER BY title, and the
-         * phrase becomes "%intro%". A null criterion yields only the session filter, ordered by
-         * create_date.
+            _searchPhrase = normalizePhrase(searchPhrase);
+            if(isSearchingBy(SearchCriteria.TITLE) && _searchPhrase != null) {
+                // The phrase is already trimmed, so splitting never yields an empty word.
+                for(String word : _searchPhrase.split("\\s+")) {
+                    _titlePatterns.add("%" + escapeLikeWildcards(word) + "%");
+                }
+            }
+        }
+
+        /**
+         * Trims the phrase and treats an empty result as no phrase at all.
+         */
+        private static String normalizePhrase(String searchPhrase) {
+            if(searchPhrase == null) {
+                return null;
+            }
+            String trimmed = searchPhrase.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Prefixes %, _ and the escape character itself with ESCAPE_CHAR so the word matches
+         * literally. Other characters are left alone, since some databases reject an escape
+         * character before anything else.
+         */
+        private static String escapeLikeWildcards(String word) {
+            StringBuilder escaped = new StringBuilder(word.length());
+            for(int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if(c == ESCAPE_CHAR || c == '%' || c == '_') {
+                    escaped.append(ESCAPE_CHAR);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        private boolean isSearchingBy(SearchCriteria criteria) {
+            return _searchBy != null && _searchBy.compareTo(criteria)==0;
+        }
+
+        /**
+         * True only for a CREATE_DATE search that actually has a date phrase to compare against.
+         */
+        private boolean isFilteringByCreateDate() {
+            return isSearchingBy(SearchCriteria.CREATE_DATE) && _searchPhrase != null;
+        }
+
+        /**
+         * Chooses the filter and sort from _searchBy without side effects; the phrase was already
+         * turned into escaped word patterns by the constructor. Example: TITLE with "intro week"
+         * yields WHERE collab_session_pk1=? followed by one AND LOWER(title) LIKE LOWER(?)
+         * ESCAPE '!' per word, then ORDER BY title. A null criterion or a blank phrase yields only
+         * the session filter, ordered by the criterion's sort (create_date without a criterion).
          */
         private String getSql() {
             String orderBy = ORDER_BY_CREATE_DATE;
@@ -134,18 +191,17 @@
 
             sql.append(" WHERE " + col + "=?");
 
-            if(_searchBy != null) {
-                if(_searchBy.compareTo(SearchCriteria.TITLE)==0) {
-                    bMultibyte = true;
+            if(isSearchingBy(SearchCriteria.TITLE)) {
+                // Every word must appear somewhere in the title, in any order.
+                for(int i = 0; i < _titlePatterns.size(); i++) {
                     sql.append(SEARCH_BY_TITLE);
-                    _searchPhrase = "%" + _searchPhrase + "%";
-                    orderBy = ORDER_BY_TITLE;
                 }
-                else if (_searchBy.compareTo(SearchCriteria.CREATE_DATE)==0) {
-                    // Keeps archives created on or after the given date.
-                    sql.append(SEARCH_BY_CREATE_DATE);
-                    orderBy = ORDER_BY_CREATE_DATE;
-                }
+                orderBy = ORDER_BY_TITLE;
+            }
+            else if(isFilteringByCreateDate()) {
+                // Keeps archives created on or after the given date.
+                sql.append(SEARCH_BY_CREATE_DATE);
+                orderBy = ORDER_BY_CREATE_DATE;
             }
 
             sql.append(orderBy);
@@ -163,24 +219,19 @@
             // Rejects an unset session id before any SQL is prepared.
             _id.assertIsSet();
 
-            // getSql runs here first, so bMultibyte and the wildcarded phrase are ready for the
-            // binding below; parameter 1 is the session id and parameter 2 the search value.
+            // Parameters are bound in the order getSql appends placeholders: the session id, then
+            // one pattern per title word, or the date for a create-date filter.
             PreparedStatement stmt = con.prepareStatement(getSql());
-            Bb5Util.setId(stmt, 1, _id);
-            if(_searchBy != null) {
-                if(bMultibyte) {
-                    // Title phrases, already wrapped in % by getSql, are bound as a national
-                    // string through the database-aware helper.
-                    DbUtil.setNString(_bbDatabase, stmt, 2, _searchPhrase);
-                }
-                else if(_searchBy.compareTo(SearchCriteria.CREATE_DATE)==0) {
-                    // The phrase is parsed into a Calendar by DbUtil.stringToCalendar, so its text
-                    // must be in a form that helper accepts.
-                    DbUtil.setCalendar(stmt, 2, DbUtil.stringToCalendar(_searchPhrase));
-                }
-                else {
-                    DbUtil.setString(stmt, 2, _searchPhrase);
-                }
+            int index = 1;
+            Bb5Util.setId(stmt, index++, _id);
+            for(String pattern : _titlePatterns) {
+                // Title patterns are bound as national strings through the database-aware helper.
+                DbUtil.setNString(_bbDatabase, stmt, index++, pattern);
+            }
+            if(isFilteringByCreateDate()) {
+                // The trimmed phrase is parsed into a Calendar by DbUtil.stringToCalendar, so its
+                // text must be in a form that helper accepts.
+                DbUtil.setCalendar(stmt, index++, DbUtil.stringToCalendar(_searchPhrase));
             }
             return stmt;
         }
